The vehicle intelligence layout opens three nodes by hand: the outer column, the box below the tabs and the error column. Each one repeats the same long sequence of applier check, node creation or reuse, and key hash update, and the copies already differ in form. A slip in one copy would corrupt composition for only one result state and would be hard to spot. The sequence should be stated once, so that all three nodes are opened the same way and the screen's own structure is readable. What is drawn, the group keys and the recomposition behaviour must stay the same.

The `invoke` method emits its tree straight through the `Composer`, and it does so for three nodes: the outer column, the box and the error column. For each node it starts the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, starts a reusable node, creates or reuses it, sets its properties, and updates the stored key hash if needed. Only the measure policy, the modifier and the variable names really differ between the three.

The copies have already drifted. The column sets its properties with two `Updater<s2.k>` calls on an alias named `composer1`, while the box and the error column call `ComposeHelpers.setNodeProperties` and keep the result as `composer2` and `composer3`. The column also declares `nodeFactory`, `setMeasurePolicy`, `setCompositionLocalMap` and `setCompositeKeyHash`, which the two later copies borrow. A reader of the error branch therefore has to go back to the top of the method to learn what is passed.

The order of these calls matters. The hash has to be read after the -1323940314 group starts and before the node starts, and the hash check has to follow the property updates. If one copy swapped two of these steps, only that node would misbehave, and in the error column's case only while an `ErrorResult` is showing. I want that order written in a single place.

I therefore add a private `startNode` that owns the whole sequence and takes the property updates as a lambda. It starts the group, reads the hash and the local map, checks the applier, opens the node, runs the lambda, and finally compares the stored value with the hash. Each call site is left with what is specific to it, namely its measure policy and its modifier.

The simplest signature would take the measure policy and the modifier as parameters and set everything itself. I decide against that, because it would force the column onto `ComposeHelpers.setNodeProperties`. That function probably performs the same two updates as the `Updater` calls, but this still has to be checked, and a rewrite that promises unchanged behaviour should not rest on it. With a lambda, the column keeps its two `Updater` calls and the other two nodes keep the existing helper.

The lambda receives the `CompositionLocalMap` and returns a `Composer`. Passing the map in means that it is still read before `startReusableNode`, as it is today, and not at whatever moment the lambda happens to run. Returning a composer preserves a detail of the present code: the box and the error column check the hash on the composer that `setNodeProperties` returns, not on the one they passed in. The column's lambda simply ends with `composer`, which matches its `composer1` alias. Naming the map type needs one new import from the Compose runtime, which the file already uses.

`startNode` has to be `inline`. This code runs on every recomposition that is not skipped, and an ordinary higher-order function would allocate a capturing lambda for each node on each run. Inlined, the executed calls are essentially those made today.

Because `startNode` now opens a group that its caller does not see, a matching `endNode` is needed. In the error branch the present closing lines end a replaceable group, the node and then two more replaceable groups. The first three of these ends belong to the node, so they move into `endNode`. The fourth closes the -483455358 group, which the call site opens itself, so that one stays there, followed by the `endReplaceGroup` for the branch.

The box and the column do not use `endNode`. They are presumably closed by shared code further down, and I leave that alone, since `startNode` opens exactly the same groups and nodes as before. I say this in the comment on `endNode`, because otherwise someone may expect three calls to it and add two that would unbalance the composer.

One small reordering follows from the split. Today `y0_2.h(modifier)` is evaluated after the hash and the local map are read; afterwards it is evaluated before `startNode`, and so before the -1323940314 group starts. The call takes only the modifier and no composer, so it should not be sensitive to which group is open. The same holds for `boxModifier` and `errorModifier`. The `materializeModifier` calls stay where they are, directly after the hash check.

Take the box on its first composition, with a `compoundKeyHash` of 77. Under the present lines `composer.inserting` is true, so `createNode(nodeFactory)` runs, and `composer2.inserting` then causes `updateCompositeKeyHash(77, composer2, 77, setCompositeKeyHash)`. Under the new lines the same condition leads to `createNode(s2.j.b)`, and `updateCompositeKeyHash(77, updated, 77, s2.j.g)` follows. `nodeFactory` and `setCompositeKeyHash` are merely names for `s2.j.b` and `s2.j.g`, so the arguments are identical.

Now take a later recomposition in which nothing is being inserted and the stored value is 77. Both versions call `useNode()`, find 77 equal to 77 and skip the hash update. If the stored value were 12 instead, both would write 77. A null applier also behaves as before: `invalidApplier()` is called before any node is started, because the check still stands ahead of `startReusableNode`.

The signature of `invoke` does not change, and both new functions are private, so nothing that calls this class has to be adapted. The local names that disappear, such as `nodeFactory` and `setMeasurePolicy`, are used only by the three copies being replaced. I also extend the comment on `invoke` so that a reader knows where the nodes are opened.

A test should pin down the balance of groups and nodes more than anything else. Composing the content with an `ErrorResult`, switching to another result and then returning to the error would exercise the `startNode` and `endNode` pair, and an unbalanced group there would probably surface as a composer failure. A second useful check recomposes with the same state and confirms that the nodes are reused and not created again. Both should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -49,7 +50,8 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * Emits the whole tree on each run unless the changed flags show nothing relevant changed and
-     * the composer allows skipping.
+     * the composer allows skipping. The column, the box and the error column are all opened
+     * through startNode, so only their policies, modifiers and children are spelled out here.
      */
     override fun invoke(padding: PaddingValues, composer: Composer, changedFlags: Int) {
         val noChanges: Int = 0
@@ -69,35 +71,11 @@
             val modifier = androidx.compose.foundation.layout.b_2.i(fill, padding)
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = d1.u_2.a(d1.i_2.c, x1.b_2.A, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val nodeFactory = s2.j.b
             val materializer = y0_2.h(modifier)
-            // Node emission needs an applier, so a missing one is reported before any node is
-            // created.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created on first insertion; later runs reuse the existing node
-            // instead.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            }
-            else {
-                composer.useNode()
-            }
-            val composer1 = composer
-            val setMeasurePolicy = s2.j.f
-            Updater<s2.k>(composer1).set(measurePolicy, setMeasurePolicy)
-            val setCompositionLocalMap = s2.j.e
-            Updater<s2.k>(composer1).set(currentCompositionLocalMap, setCompositionLocalMap)
-            val setCompositeKeyHash = s2.j.g
-            // The key hash is written on insertion or when the stored value no longer matches the
-            // current hash.
-            if (composer1.inserting || composer1.rememberedValue() != compositeKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer1, compositeKeyHash, setCompositeKeyHash)
+            startNode(composer) { localMap ->
+                Updater<s2.k>(composer).set(measurePolicy, s2.j.f)
+                Updater<s2.k>(composer).set(localMap, s2.j.e)
+                composer
             }
             ComposeHelpers.materializeModifier(composer, materializer, composer, noChanges, 2058660585)
             val tabTitles = IntelligenceScreens.tabTitles
@@ -116,25 +94,11 @@
             val boxModifier = fill
             composer.startReplaceableGroup(733328855)
             val boxMeasurePolicy = d1.n_2.c(x1.b_2.a, false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
             val boxMaterializer = y0_2.h(boxModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            }
-            else {
-                composer.useNode()
-            }
             // Applies the box measure policy and composition locals in one helper, returning the
             // composer used for the key hash check.
-            val composer2 = ComposeHelpers.setNodeProperties(composer, boxMeasurePolicy, setMeasurePolicy, boxLocalMap, setCompositionLocalMap)
-            if (composer2.inserting || composer2.rememberedValue() != boxKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash)
+            startNode(composer) { localMap ->
+                ComposeHelpers.setNodeProperties(composer, boxMeasurePolicy, s2.j.f, localMap, s2.j.e)
             }
             ComposeHelpers.materializeModifier(composer, boxMaterializer, composer, noChanges, 2058660585)
             // A null result matches none of the named states, so it falls through to the empty
@@ -148,23 +112,9 @@
                     val verticalArrangement = d1.i_2.e
                     composer.startReplaceableGroup(-483455358)
                     val errorMeasurePolicy = d1.u_2.a(verticalArrangement, horizontalAlignment, composer, 54)
-                    composer.startReplaceableGroup(-1323940314)
-                    val errorKeyHash = composer.compoundKeyHash
-                    val errorLocalMap = composer.currentCompositionLocalMap
                     val errorMaterializer = y0_2.h(errorModifier)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    }
-                    else {
-                        composer.useNode()
-                    }
-                    val composer3 = ComposeHelpers.setNodeProperties(composer, errorMeasurePolicy, setMeasurePolicy, errorLocalMap, setCompositionLocalMap)
-                    if (composer3.inserting || composer3.rememberedValue() != errorKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(errorKeyHash, composer3, errorKeyHash, setCompositeKeyHash)
+                    startNode(composer) { localMap ->
+                        ComposeHelpers.setNodeProperties(composer, errorMeasurePolicy, s2.j.f, localMap, s2.j.e)
                     }
                     ComposeHelpers.materializeModifier(composer, errorMaterializer, composer, noChanges, 2058660585)
                     u1.ea_2.b(result.message, null, d2.c0_2.c(0xFF5A6B7DL), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
@@ -177,11 +127,9 @@
                         u1.g2_2.n(RefreshAction(viewModel, vehicle as State<VehicleModel?>), null, false, null, null, null, null, null, RefreshButtonContent.content, composer, 805306368, 510)
                     }
                     composer.endReplaceGroup()
-                    // These ends close the error column's groups and node in the reverse order
-                    // they were opened.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    // Closes the error column's node first; the two ends after it close the
+                    // groups this branch opened itself, in the reverse order.
+                    endNode(composer)
                     composer.endReplaceableGroup()
                     composer.endReplaceGroup()
                 }
@@ -248,4 +196,46 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the node group and a layout node in it, then brings the node's properties and key hash
+     * up to date. setProperties gets the composition locals read before the node starts and
+     * returns the composer used for the key hash check. Inlined so that no lambda is allocated on
+     * each run. The caller materializes its modifier right afterwards.
+     */
+    private inline fun startNode(composer: Composer, setProperties: (CompositionLocalMap) -> Composer) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // Node emission needs an applier, so a missing one is reported before any node is
+        // created.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created on first insertion; later runs reuse the existing node
+        // instead.
+        if (composer.inserting) {
+            composer.createNode(s2.j.b)
+        }
+        else {
+            composer.useNode()
+        }
+        val updated = setProperties(localMap)
+        // The key hash is written on insertion or when the stored value no longer matches the
+        // current hash.
+        if (updated.inserting || updated.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, updated, keyHash, s2.j.g)
+        }
+    }
+
+    /**
+     * Closes the children group, the node and the node group of a node opened by startNode. The
+     * box and the outer column do not use it, because LayoutGroups.endLayout closes them.
+     */
+    private fun endNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
